Changing several identity values today means a full save of the store for each one, and an interruption between saves leaves only some of them on disk. Callers should be able to change or delete several values together with a single save. Changing one value must work as it does now.

putValue changes one key in identityStore and then calls persist(), which writes the whole object back. A caller with two related values therefore triggers two full saves of an AES-encrypted file, and the comment on persist mentions a read-back check on each save as well. The cost is one problem. The other is that, between the two calls, the file holds the first new value next to the old state of the second. If the process ends there, that mix is what the next load probably finds.

I want a putValues function that takes a map of keys to nullable strings, applies every entry in memory and calls persist() once after the loop. The alternative is a separate way to change a key without saving, leaving the caller to call persist() afterwards. That makes it easy to forget the save, so I prefer to keep the save inside the store. putValue can then pass a one-entry map to putValues, so the rule that null deletes the key exists in only one place.

For example, setting "a" to "1" and deleting "b" takes putValue("a", "1") and putValue("b", null) at present, which calls persist() twice. With putValues(mapOf("a" to "1", "b" to null)), both changes are in identityStore before the only persist() call. A lone putValue("a", "1") still adds the property and calls persist() once, and putValue("b", null) still removes the key and saves.

An empty map has nothing to save, so putValues returns before persist() in that case. The in-memory update is not atomic for a reader on another thread, because the entries are applied one after another; the gain concerns what reaches the file. The header comment should also mention that several values can share one write. A test should pin down that a mixed map sets and deletes the right keys, that a new instance reads the same result where the file is used, and that an empty map leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small string key-value identity record as a JSON object, stored AES-encrypted in a
  * hidden file under the app root. The constructor loads and decrypts the file once. Each setter
- * changes the in-memory object and writes the whole object back at once. Under scoped storage
+ * changes the in-memory object and writes the whole object back at once. Several values can also
+ * be changed together with a single write. Under scoped storage
  * nothing is read or written, so values last only as long as this instance.
  */
 package unnamed
@@ -69,10 +70,23 @@
      * afterwards.
      */
     fun putValue(key: String, value: String?) {
-        if (value == null) {
-            identityStore.remove(key)
-        } else {
-            identityStore.addProperty(key, value)
+        putValues(mapOf(key to value))
+    }
+
+    /**
+     * Applies all entries in memory, each by the same rule as putValue, and then saves once, so the
+     * file never holds only some of them. An empty map changes nothing and saves nothing.
+     */
+    fun putValues(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        for ((key, value) in values) {
+            if (value == null) {
+                identityStore.remove(key)
+            } else {
+                identityStore.addProperty(key, value)
+            }
         }
         persist()
     }
